The household-type list forgets what the user ticks. A tap flips the check box on screen but leaves the adapter's flags alone, so when a row is rebound (after scrolling, or when the screen refreshes the list) it falls back to its first state. The screen also has no way to ask the adapter which types are chosen, so it has to track this itself from the tap callbacks. A row past the fourth can also keep the label of a recycled row. The list should keep ticks across rebinds, let the screen read and set the choices, and never show a stale label.

Today the adapter takes a boolean array, `bls`, and uses it only for the row count, for `getItem`, and as a source of starting values. `getView` reads `bls[position]` to set the check box, and the row click listener flips the check box by reading `holder1.cb_selsect.isChecked()`. It then calls `callBack.callback` with the position, the new state, and either `position+1` or 0. Nothing writes the new state back into `bls`. The comment on the field says so outright: the flags are "not changed by taps in this adapter".

That is the root of the weakness. A `BaseAdapter` rebinds rows whenever Android asks for a view again: on scroll, on layout, and on every `notifyDataSetChanged`. Each rebind resets the check box from `bls`. So a tick stays on screen only while that exact view stays attached and nobody rebinds it. Take `bls = {true, false, false, false}` and a tap on row 1 ("父母"). The check box goes from false to true and the owner gets `callback(1, true, 2)`, but `bls` is still `{true, false, false, false}`. If the list is then refreshed and the owner has not updated the array itself, row 1 comes back unchecked, while the owner has already been told it is checked. `getItem(1)` also keeps answering false, which contradicts the screen.

Under the new lines the same tap sets `bls[1] = true` before the callback fires, so the array reads `{true, true, false, false}`. A rebind draws row 1 checked, `getItem(1)` returns true, and a new read-back method returns the numbers 1 and 2 for the checked rows. If the owner refreshes the list from inside its callback, the rebind already sees the new value, because the write happens first.

I keep the new state derived from the check box, not from `bls`, for a reason. If the `CheckBox` inside `layout_select` is itself clickable, a tap straight on it toggles it natively without going through this listener, and the box and the array can disagree. Basing the flip on `isChecked()`, as the present code does, keeps the reported state exactly what it is today in that case. Writing the result into `bls` then pulls the array back into step on the next layout tap. The callback arguments are unchanged: unchecking still reports 0, and checking still reports position + 1, so the third row still reports 3. I only route that number through one small private helper so that the callback and the read-back method cannot drift apart.

The owner is the activity that builds the adapter with `new FamilyTypeAdapter(this, bls)` and registers an `OnCallBack`. Its callback probably already stores `isCheked` into its own copy of the array, because that is the only way it could keep the state today. Since the adapter holds the very same array reference, a second write of the same value is harmless. One thing still has to be checked: whether that callback toggles the entry (`!bls[position]`) instead of assigning it. A toggle would now undo the adapter's write and should become an assignment. That is the only caller-side risk I can see, and it is worth confirming before relying on the new behaviour.

I considered keeping a private copy of the flags inside the adapter and leaving the caller's array untouched. That would keep the old comment true, but it splits the truth into two arrays. Any update the activity makes to its own array, followed by `notifyDataSetChanged`, would silently stop showing. The array is already shared by reference and is what the adapter binds from, so making it the single record of the selection is simpler and matches how the list is already wired. I rewrite the field comment and the header comment so they no longer claim that taps leave the array alone.

Reading and setting the selection is the other half of the feature. The screen can now ask whether one row is checked. It can fetch the list of numbers for all checked rows, in row order, using the same number the callback reports on checking. It can also check or uncheck a single row, or clear every row. The two setters deliberately do not call `OnCallBack`, because they are the owner talking to the adapter, not the user tapping. Echoing them back would invite loops in a callback that itself sets state. Both setters call `notifyDataSetChanged` so the change shows at once. A separate "get the whole array" accessor is unnecessary because the owner already holds that array.

The labels are the third problem. The switch sets `tv_name` only for positions 0 to 3, and its `default` branch does nothing. The row count is `bls.length`, so a five-element array produces a fifth row. If that row reuses a recycled view, it keeps whatever label the view last showed, for example "其他", and the list then shows two rows with the same name. I replace the switch with a small label table indexed by position. Any position past its end gets an empty label, so a recycled view is always overwritten. The four texts and their order are the same, so rows 0 to 3 read exactly as before.

The `if (bls[position] == true)` block that sets the check box collapses to a single `setChecked(bls[position])`. The behaviour is identical, and it sits next to the label binding it belongs with. The `holder1` final copy and the per-bind `setOnClickListener` stay as they are. The listener is rebuilt on each bind, so it captures the current position of a recycled view and not a stale one.

For edge cases: the new methods index `bls` directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException` exactly as `getItem` already does. I do not add silent bounds handling that would hide a caller's mistake. An empty array gives zero rows and an empty number list. `clearChecked` on an array that is already all false still refreshes the list, which is cheap and harmless. The tap path still calls `callBack` unconditionally, as today, so the rule that the callback must be set before the list can be tapped is unchanged, and the comment on `callBack` stays true.

The read-back returns a `List<Integer>`, which needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go above the Android imports. Nothing else in the file changes: the constructor, `getCount`, `getItemId`, the `OnCallBack` interface and `setOnCallBack` keep their signatures, so the activity's existing lines compile and behave as they do now.

A test should pin down several things. After a tap on a row, `bls` and `getItem` hold the new state, and a fresh `getView` for that position draws the box checked. The callback arguments stay (position, true, position + 1) on checking and (position, false, 0) on unchecking. The checked numbers come back in row order, so with `{true, false, true, false}` the list is 1 and 3. `setChecked` and `clearChecked` change the array without invoking the callback. With a five-element array, binding position 4 into a view last used for position 3 leaves `tv_name` empty and not "其他".

@@ -2,9 +2,13 @@
  * Lists four fixed household types, each with a check box whose starting state comes from the
  * boolean array at the same index. Tapping a row flips its check box and reports the row, the new
  * state and a number to the registered OnCallBack. The row count is the array length, while labels
- * exist only for positions 0 to 3.
+ * exist only for positions 0 to 3; any later row shows an empty label. Taps are written back into
+ * the array, and the owner can read or set the choices through the adapter.
  */
 package com.zhy.user.ui.home.payment.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,9 +24,11 @@
 public class FamilyTypeAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Row labels by position; rows past the end of this table get an empty label. */
+	private static final String[] NAMES = { "我家", "父母", "朋友", "其他" };
 	/**
-	 * One flag per row; it is read when the row is bound and is not changed by taps in this
-	 * adapter.
+	 * One flag per row; it is read when the row is bound and written back when the row is
+	 * tapped, so it always holds what the user has chosen.
 	 */
 	private boolean[] bls;
 
@@ -46,6 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at this position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return bls[position];
+	}
+
+	/**
+	 * Returns the number of every checked row, in row order. It is the same number that
+	 * OnCallBack receives when that row gets checked.
+	 */
+	public List<Integer> getCheckedNums() {
+		List<Integer> nums = new ArrayList<Integer>();
+		for (int i = 0; i < bls.length; i++) {
+			if (bls[i]) {
+				nums.add(getNum(i));
+			}
+		}
+		return nums;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,42 +88,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Labels are tied to position, so the caller's array has to follow this same order.
-		switch (position) {
-		case 0:
-			holder.tv_name.setText("我家");
-			break;
-		case 1:
-			holder.tv_name.setText("父母");
-			break;
-		case 2:
-			holder.tv_name.setText("朋友");
-			break;
-		case 3:
-			holder.tv_name.setText("其他");
-			break;
-		default:
-			break;
+		// A recycled row must never keep the label of the row it showed before.
+		if (position < NAMES.length) {
+			holder.tv_name.setText(NAMES[position]);
+		} else {
+			holder.tv_name.setText("");
 		}
-		if (bls[position] == true) {
-			holder.cb_selsect.setChecked(true);
-		} else {
-			holder.cb_selsect.setChecked(false);
-		}
+		holder.cb_selsect.setChecked(bls[position]);
 		// A final copy is needed so the click listener can reach this row's views.
 		final ViewHolder holder1 = holder;
 		holder.layout_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder1.cb_selsect.isChecked()) {
-					holder1.cb_selsect.setChecked(false);
-					// Unchecking reports num 0 (no choice) and checking reports position + 1, so the third
-					// row reports 3. Other rows are left alone, so several can be checked at once.
-					callBack.callback(position,false,0);
-				} else {
-					holder1.cb_selsect.setChecked(true);
-					callBack.callback(position,true,position+1);
-				}
+				// The new state follows what the check box shows, and it is stored in bls before
+				// the owner hears of it, so a rebind from inside the callback already keeps it.
+				boolean checked = !holder1.cb_selsect.isChecked();
+				bls[position] = checked;
+				holder1.cb_selsect.setChecked(checked);
+				// Unchecking reports num 0 (no choice) and checking reports the row's number. Other
+				// rows are left alone, so several can be checked at once.
+				callBack.callback(position,checked,checked ? getNum(position) : 0);
 			}
 		});
 		return convertView;
@@ -118,4 +130,30 @@
 	public void setOnCallBack(OnCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Checks or unchecks the row at this position without reporting to OnCallBack, and redraws
+	 * the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		bls[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row without reporting to OnCallBack, and redraws the list.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < bls.length; i++) {
+			bls[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number a checked row stands for: position + 1, so the third row is 3.
+	 */
+	private int getNum(int position) {
+		return position + 1;
+	}
 }
